The backup progress dialog says very little about the backup it is running. While the backup is under way there is only a status text and an animated image, so nobody can tell how long it has been going. After a success the messages area is still empty, and after a failure it shows only the outermost error, which often hides the real cause.

Show a running elapsed time. Keep a dated record in the messages area of what is backed up where, and of when it started and ended. On failure, list the underlying errors too, with their database error codes. Use only texts that are already translated.

The dialog exists to show the progress of a backup, yet the present code gives the user almost nothing to judge that progress by. When the worker is set up, the status label receives the working text, and from then on the only thing that moves is the pulse image, which the timer advances every 100 ms. That image looks the same after ten seconds as after three hours.

The outcome is just as thin. In the success branch of finished(), the code sets _wasSuccessful and changes the status label, and writes nothing to _messagesTextArea. Someone who comes back to the window the next morning learns that the backup completed, but not when, how long it took, or which archive it went to.

The failure branch does write to the messages area, but only the message of the exception it gets back, or toString() when there is no message, followed by the translated backup-failed sentence. Exceptions are often nested. A cause can hang off getCause(), and an SQLException can also carry further exceptions through getNextException(). None of those reach the user today, and neither do the error code and the SQL state.

A concrete case makes the gap plain. Suppose the backup fails with an exception whose message is "Cannot write archive" and whose cause has the message "No space left on device". The present lines append "Cannot write archive", a line break and the backup-failed sentence, and the useful half is lost. With the new code both messages appear, each on its own line, before that sentence.

For the elapsed time I can reuse the existing timer. It already fires often enough for a display that counts in seconds, and it already stops when the backup finishes or is cancelled, so a second timer would only add another object to stop and clear. The tick handler therefore refreshes a label as well as the pulse image. Most ticks fall within the same second and set the same text again, which a Swing label takes without a new layout.

I measure the interval with System.nanoTime() and not with the wall clock. A backup can run for a long time, and a clock correction in the middle would make a wall-clock difference jump or even go negative. The dates in the record are a different matter: there the wall clock is exactly what the reader wants, so those come from a DateFormat in the user's locale. They include the date as well as the time, because a long backup can easily cross midnight.

The elapsed text has the form hours, minutes, seconds, with minutes and seconds always two digits. Zero seconds gives 0:00:00, 59 seconds gives 0:00:59, and 3909 seconds gives 1:05:09. Hours are not capped or wrapped, so a backup of more than a day simply reads 25:00:00 and onwards. The fixed digits keep the text at much the same width while it counts, and the format needs no translation.

Translation shapes the rest of the design too. Every sentence in this dialog comes through Support.getString, and a new sentence would need a new key in the resources for every language. So the record is built from what already exists: the working, completed and failed status texts, the database name, the archive name and the formatted times. A line joining the database name to the archive name with an arrow says what goes where without a new phrase, and it reads sensibly whatever kind of destination the archive name stands for.

In the layout, the pulse label currently takes the remainder of the status row. It has to give that up and occupy a single column so that another label can follow it. I anchor the new label to the right-hand side, because the status text changes length and the pulse image is cleared at the end. A label placed directly after them would probably shift sideways at exactly the moment the user wants to read it.

When the worker finishes, the label and the closing line of the record should not disagree by a second. I therefore read the elapsed time once, format it once, and use the same string in both places. The closing line comes last on either path, after any error text, so the end of the messages area always states the outcome, the time it was reached and the duration. The order of the existing failure text is kept: error first, then the translated sentence. That sentence is now followed by a line break, because the closing line comes after it.

Walking the error chain needs some care. Causes and next exceptions together form a graph and not a simple list, and nothing strictly prevents a loop through a mix of the two links. I keep a queue of exceptions still to be described and an identity map of those already visited, so each one is handled once and the walk always ends. Identical lines are collapsed as well, since a driver may well offer the same error both as a cause and as the next exception.

For an SQLException I append the error code when it is not zero and the SQL state when there is one. An exception with the message "Disk full", code -1234 and state HY000 gives "Disk full" today and "Disk full [SQLCODE -1234] [SQLSTATE HY000]" afterwards. An exception that is not an SQLException, or one without either value, keeps its plain message, and one with no message still falls back to toString(). These tags are technical identifiers that people search for, so leaving them untranslated is right.

The value handed to closeDialog must not change. _wasSuccessful still becomes true only when the worker returns no exception. BackupDatabaseWizard opens this dialog through showDialog, and neither that method's parameters nor its result are touched, so the wizard needs no change. The new label and the date format are cleared with the other page fields when resources are released, and the comments that describe the timer and the messages area have to be brought up to date.

Tests can pin down the three static helpers without opening a window. For the time format, the boundaries at 59, 60, 3599 and 3600 seconds matter, along with a value past 24 hours. For the failure lines, I would check a nested cause, a chained SQLException, a missing message, a duplicated message and a pair of exceptions that refer to each other. The label position and the record itself are best looked at by hand, with one backup that succeeds and one that is sent to an unwritable destination.

@@ -23,11 +23,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.swing.Timer;
 
 /**
- * This dialog displays the progress for the backup utility.
+ * This dialog displays the progress for the backup utility. It shows the elapsed time while the
+ * backup runs, and its messages text area keeps a record of the run: what is backed up where, when
+ * the backup started and ended, and every error that made it fail.
  */
 public class BackupDatabaseMessagesDialog extends SQLAnyBaseDialogController {
   /**
@@ -146,6 +154,84 @@
   }
 
   /**
+   * Formats a number of seconds as hours, minutes and seconds, for example
+   * <code>1:05:09</code>.
+   */
+  protected static String _formatElapsed(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+
+    // Minutes and seconds always have two digits, so the text hardly changes its width while it
+    // counts.
+    StringBuffer text = new StringBuffer();
+    text.append(hours);
+    text.append(minutes < 10 ? ":0" : ":");
+    text.append(minutes);
+    text.append(seconds < 10 ? ":0" : ":");
+    text.append(seconds);
+    return text.toString();
+  }
+
+  /**
+   * Returns the lines that describe a failure: one for the exception itself, and one for each
+   * exception that it refers to as its cause or as the next SQL exception. Equal lines are
+   * returned only once.
+   */
+  protected static LinkedHashSet<String> _getFailureLines(Throwable failure) {
+    LinkedHashSet<String> lines = new LinkedHashSet<String>();
+    // Causes and next exceptions can refer back to each other, so each exception is visited only
+    // once.
+    IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    LinkedList<Throwable> pending = new LinkedList<Throwable>();
+
+    pending.add(failure);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.removeFirst();
+      if (visited.put(current, Boolean.TRUE) != null) {
+        continue;
+      }
+
+      lines.add(_getFailureLine(current));
+
+      Throwable cause = current.getCause();
+      if (cause != null) {
+        pending.add(cause);
+      }
+      if (current instanceof SQLException) {
+        SQLException next = ((SQLException)current).getNextException();
+        if (next != null) {
+          pending.add(next);
+        }
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Returns the line that describes a single exception, without the exceptions it refers to.
+   */
+  protected static String _getFailureLine(Throwable failure) {
+    String message = failure.getMessage();
+    // Some exceptions have no message, so toString() is used in that case so the text area still
+    // shows something.
+    String line = message != null ? message : failure.toString();
+
+    if (failure instanceof SQLException) {
+      SQLException sqlException = (SQLException)failure;
+      if (sqlException.getErrorCode() != 0) {
+        line += " [SQLCODE " + sqlException.getErrorCode() + "]";
+      }
+      if (sqlException.getSQLState() != null) {
+        line += " [SQLSTATE " + sqlException.getSQLState() + "]";
+      }
+    }
+
+    return line;
+  }
+
+  /**
    * Resets all fields so that the object can be garbage collected.
    */
   public void releaseResources() {
@@ -176,7 +262,7 @@
      */
     protected SybLabel _messagesTextLabel;
     /**
-     * The messages text area for server messages.
+     * The messages text area, which holds the record of the run and any errors.
      */
     protected SQLAnyTextArea _messagesTextArea = new SQLAnyTextArea();
 
@@ -194,6 +280,23 @@
      * The pulsing-image label.
      */
     protected SQLAnyPulseLabel _pulseLabel;
+
+    /**
+     * The label that displays how long the backup has been running.
+     */
+    protected SybLabel _elapsedLabel;
+
+    /**
+     * The <code>System.nanoTime()</code> value at which the backup was started.
+     */
+    protected long _startNanos;
+
+    /**
+     * The format for the dates in the record. It includes the day, because a long backup can run
+     * past midnight.
+     */
+    protected DateFormat _timestampFormat =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
     /**
      * The "close when completed" checkbox.
@@ -235,7 +338,12 @@
       _panel.add(_statusLabel,
         1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
       _panel.add(_pulseLabel,
-        2, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+        2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+
+      // Elapsed time, kept at the right edge so it does not move when the status text changes
+      _elapsedLabel = new SybLabel(_formatElapsed(0));
+      _panel.add(_elapsedLabel,
+        3, 2, 0, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
       // "Close when completed" checkbox
       _closeWhenCompletedCheckBox = new SybCheckBox(
@@ -278,7 +386,7 @@
     protected void _startWorker() {
       final SCDialogSupport dialogSupport = _dialogSupport;
 
-      _statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
+      _showStarted();
 
       // Exceptions are returned from construct() rather than thrown, so finished() can read them
       // through get(). A null result means the backup succeeded.
@@ -314,20 +422,8 @@
           _timer.stop();
           _pulseLabel.clear();
 
-          if (e == null) {
-            _wasSuccessful = true;
-            _statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
-          } else {
-            String message = e.getMessage();
-            // Some exceptions have no message, so toString() is used in that case so the text area
-            // still shows something.
-            _messagesTextArea.append(message != null ? message : e.toString());
-            _messagesTextArea.append("\n");
-            _messagesTextArea.append(MessageText.format(
-              Support.getString("BACKUP_MESSAGES_DLG_ERRM_BACKUP_FAILED"),
-              new Object[] { _database.getName() }));
-            _statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_FAILED"));
-          }
+          _wasSuccessful = (e == null);
+          _showOutcome(e);
 
           // From here on, pressing the button or closing the window only closes the dialog and
           // does not cancel the statement.
@@ -346,8 +442,8 @@
 
       _worker.start();
 
-      // Each tick, every 100 ms, advances the pulse image through actionPerformed. The timer is
-      // stopped when the backup finishes or is cancelled.
+      // Each tick, every 100 ms, advances the pulse image and refreshes the elapsed time through
+      // actionPerformed. The timer is stopped when the backup finishes or is cancelled.
       _timer = new Timer(100, this);
       _timer.start();
     }
@@ -361,6 +457,74 @@
         _pulseLabel.nextImage();
       } catch (Throwable e) {
       }
+    }
+
+    /**
+     * Updates the elapsed time label.
+     */
+    protected void _updateElapsedLabel() {
+      _elapsedLabel.setText(_formatElapsed(_getElapsedSeconds()));
+    }
+
+    /**
+     * Returns the number of whole seconds since the backup was started.
+     */
+    protected long _getElapsedSeconds() {
+      // nanoTime is used because a change of the system clock does not affect it.
+      return (System.nanoTime() - _startNanos) / 1000000000L;
+    }
+
+    /**
+     * Starts the elapsed time and opens the record of the run.
+     */
+    protected void _showStarted() {
+      _startNanos = System.nanoTime();
+
+      String status = Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING");
+      _statusLabel.setText(status);
+
+      _appendTimestampedLine(status);
+      _appendLine(_database.getName() + " -> " + _archiveFileName);
+    }
+
+    /**
+     * Shows how the backup ended and closes the record of the run. The exception is null if the
+     * backup succeeded.
+     */
+    protected void _showOutcome(Throwable e) {
+      // The time is read only once, so the label and the record always agree.
+      String elapsed = _formatElapsed(_getElapsedSeconds());
+      String status = Support.getString(e == null
+        ? "UTILITY_MESSAGES_DLG_SENT_COMPLETED"
+        : "UTILITY_MESSAGES_DLG_SENT_FAILED");
+
+      if (e != null) {
+        for (String line : _getFailureLines(e)) {
+          _appendLine(line);
+        }
+        _appendLine(MessageText.format(
+          Support.getString("BACKUP_MESSAGES_DLG_ERRM_BACKUP_FAILED"),
+          new Object[] { _database.getName() }));
+      }
+
+      _elapsedLabel.setText(elapsed);
+      _statusLabel.setText(status);
+      _appendTimestampedLine(status + " (" + elapsed + ")");
+    }
+
+    /**
+     * Appends a line to the messages text area, preceded by the current date and time.
+     */
+    protected void _appendTimestampedLine(String line) {
+      _appendLine(_timestampFormat.format(new Date()) + "  " + line);
+    }
+
+    /**
+     * Appends a line to the messages text area.
+     */
+    protected void _appendLine(String line) {
+      _messagesTextArea.append(line);
+      _messagesTextArea.append("\n");
     }
 
     /**
@@ -392,6 +556,8 @@
       _statusTextLabel = null;
       _statusLabel = null;
       _pulseLabel = null;
+      _elapsedLabel = null;
+      _timestampFormat = null;
       _closeWhenCompletedCheckBox = null;
       _cancelCloseButton = null;
 
@@ -404,10 +570,11 @@
     public void actionPerformed(ActionEvent actionEvent) {
       Object source = actionEvent.getSource();
 
-      // One listener handles both sources: timer ticks animate the pulse, and the button closes
-      // the dialog, cancelling first if the backup is still running.
+      // One listener handles both sources: timer ticks animate the pulse and refresh the elapsed
+      // time, and the button closes the dialog, cancelling first if the backup is still running.
       if (source == _timer) {
         _updatePulseLabel();
+        _updateElapsedLabel();
       } else if (source == _cancelCloseButton) {
         _closeDialog();
       }
